In replace mode every detected bad word becomes the single BadWordReplace text, so "idiot" and a much longer word both turn into one "*". Readers cannot tell how much was hidden, and servers that want the usual star-per-letter masking have no way to get it. Server owners should be able to opt in with a BadWordReplaceEachLetter setting. With it on, each letter of the matched word is replaced by the replacement text, and spaces inside or after the match stay as they are. With it off or missing, nothing changes, and cancel mode behaves as before.

In replace mode, czyWykrytoWulgaryzm walks every match of every pattern. For each match it builds a case-insensitive literal search, "(?iu)" plus the quoted group, and swaps every occurrence in nowaWiad for the configured BadWordReplace text. There is one special case. When the group ends with a space, a single space is added after the replacement so the neighbouring words do not run together. Apart from that, the replacement is always the same fixed string, whatever the length of the match.

That fixed string is what causes the problem. With BadWordReplace set to "*", the message "You Idiot now" against the pattern "idiot " produces "You * now". A five-letter word and a fifteen-letter word collapse to the same single mark. Players and server owners usually expect each hidden letter to leave one mark behind, and the code cannot do that at the moment. Putting "*****" in the config does not help either, because then every word is masked to five stars.

I want this to be opt-in, read with Config.getConfig().getBoolean("BadWordReplaceEachLetter"). A missing key reads as false, so existing configs keep their current output exactly. That matters because the replaced text is what the chat listener sends on, and servers may depend on how it looks. I read the flag once, into a local next to ukarac and nowaWiad, before the loop over patterns. It is the same for every pattern and every match, so there is no reason to read it per match the way BadWordReplace is read today.

When the flag is on, the mask for one match is built by a small private helper, zamaskuj. It walks the matched text by code point. Each whitespace code point is copied unchanged, and every other code point is replaced by one full copy of the replacement text. I chose to repeat the whole replacement per letter rather than cut a repeated string down to the word's length. A replacement such as "&c*" may carry colour codes, and slicing through one of those would leave a broken code in the message. Repeating the whole text keeps every copy intact. For a single character such as "*" or "#", the result is the familiar mask of the same length as the word.

Copying whitespace unchanged also takes care of the trailing-space case. For "idiot ", the mask is "***** ", so in masking mode there is no need for the endsWith(" ") branch. A pattern that spans two words, for example "bad word", keeps its inner space and becomes "*** ****", so the boundary between words stays visible. Walking by code point instead of by char means a surrogate pair such as an emoji inside a match counts as one letter, not two.

The mask is inserted the same way the fixed replacement is now: through replaceAll with the same "(?iu)"-quoted search and Matcher.quoteReplacement. A "$" or "\" in the configured text therefore still cannot be read as a group reference. I also pull BadWordReplace into a local, zamiennik, inside the while loop. Each branch needs it, and repeating the config lookup in three places would be noisy. That lookup now happens once per match instead of once per replacement call, and it returns the same value either way.

The cancel path is left alone. When BadWordCanceled is true, or BadWordReplace is empty, the first hit ends the scan and the text is not changed, so there is nothing to mask. I extend the comment on that branch to say the new setting has no effect there. Otherwise someone could turn it on while in cancel mode and wonder why nothing changes. The empty-replacement rule also means zamaskuj never receives an empty replacement, so it cannot turn a word into nothing.

Reporting stays the same. ukarac is still set to group(0) after each replacement, so across all patterns the last match found is still the word passed to E_Ukaranie.wulgaryzm. It still holds the raw matched text, not the mask. The return value still follows the same rule: the message is returned, in replace mode with the replacements applied, when anything matched, and null otherwise. The only difference is what the replaced parts look like when the flag is on. The chat listener calls this with czyUkarac set to true and keeps the returned text, so players with the flag enabled will see masks where a single replacement used to be.

There is one edge case to note. The mask is built from the lowercased group, while the text actually replaced is the match in the original message, found ignoring case. For nearly all text the two have the same length. A character whose lowercase form is longer, such as a dotted capital I, could give a mask one mark longer than what the player typed. I accept that, because the rest of the detection already runs on the lowercased copy with the same limitation.

Here are two examples with BadWordReplace "*" and the pattern "idiot ". For "You Idiot now", the flag off gives "You * now", unchanged from today, and the flag on gives "You ***** now". With BadWordReplace "[x]" and the flag on, the same message becomes "You [x][x][x][x][x] now". A pattern "idiot" with no trailing space, applied to "idiot!", gives "*!" with the flag off and "*****!" with it on.

Apart from the helper and the branch, a few comments have to change to stay true. The file header should mention the optional per-letter masking. The javadoc on czyWykrytoWulgaryzm should say that in replace mode each letter can be masked. The comment above the replacement explains the trailing space, so it has to note that the rule applies only to the fixed replacement, while the mask keeps whitespace by itself. No import is needed, because StringBuilder, Character and the code point methods are all in java.lang.

A test should check both settings on the same input. With the flag missing, output must be identical to today for matches with and without a trailing space. With the flag on, "idiot " becomes "***** ", a multi-word match keeps its inner space, a multi-character replacement is repeated whole, a replacement containing "$" comes through literally, and cancel mode still returns the unchanged text. It should also check that the word reported to E_Ukaranie is still the raw match.

@@ -3,7 +3,8 @@
  * detection, and permission-gated emoji and colour substitution. Detection runs on a lowercased
  * copy with the configured exceptions removed, and any hit is passed to E_Ukaranie for the alert
  * and, when czyUkarac is true, the punishment commands. The bypass permissions skip detection only
- * when czyUkarac is true.
+ * when czyUkarac is true. In replace mode, BadWordReplaceEachLetter optionally masks every letter
+ * of a bad word with the replacement instead of swapping the whole word for it once.
  */
 package com.github.norritra.chat.event;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Returns the message, with replacements applied in replace mode, when any pattern matched.
-	 * Returns null when nothing matched or the player bypasses the check.
+	 * Returns null when nothing matched or the player bypasses the check. With
+	 * BadWordReplaceEachLetter on, each letter of a match becomes one copy of the replacement.
 	 */
 	public static String czyWykrytoWulgaryzm(Player gracz, String getWiad, boolean czyUkarac) {
 		
@@ -48,6 +50,9 @@
 		
 		String ukarac = "";
 		String nowaWiad = getWiad;
+		
+		// Off when the key is missing, which keeps the single replacement per word.
+		boolean kazdaLitera = Config.getConfig().getBoolean("BadWordReplaceEachLetter");
 		for(String wulgaryzm : Wulgaryzmy.getWulgaryzmy()) {
 			
 			// Patterns run against lowercased text with the exceptions stripped, so they must be
@@ -57,7 +62,8 @@
 			Matcher antyWulgaryzmy = Pattern.compile(wulgaryzm).matcher(wiadomosc);
 			
 			// An empty replacement is handled like cancel mode. The first hit stops the scan of
-			// all patterns and leaves the text unchanged.
+			// all patterns and leaves the text unchanged, so BadWordReplaceEachLetter has no
+			// effect here.
 			if(Config.getConfig().getBoolean("BadWordCanceled") || Config.getConfig().getString("BadWordReplace").equalsIgnoreCase("")) {
 				if (antyWulgaryzmy.find()) {
 					ukarac = antyWulgaryzmy.group(0);
@@ -66,14 +72,21 @@
 			} else {
 				while (antyWulgaryzmy.find()) {
 					
-					// A trailing space in the match is kept after the replacement so neighbouring
-					// words do not merge. The match comes from the lowercased text, so the original
-					// is searched ignoring case.
+					// The match comes from the lowercased text, so the original is searched
+					// ignoring case.
 					String szukany = "(?iu)" + Pattern.quote(antyWulgaryzmy.group());
-					if(antyWulgaryzmy.group().endsWith(" "))
-						nowaWiad = nowaWiad.replaceAll(szukany, Matcher.quoteReplacement(Config.getConfig().getString("BadWordReplace") + " "));
+					String zamiennik = Config.getConfig().getString("BadWordReplace");
+					
+					if(kazdaLitera) {
+						// Each letter becomes one copy of the replacement and whitespace, a
+						// trailing space included, stays in place, so words do not merge.
+						nowaWiad = nowaWiad.replaceAll(szukany, Matcher.quoteReplacement(zamaskuj(antyWulgaryzmy.group(), zamiennik)));
+					} else if(antyWulgaryzmy.group().endsWith(" "))
+						// A trailing space in the match is kept after the replacement so
+						// neighbouring words do not merge.
+						nowaWiad = nowaWiad.replaceAll(szukany, Matcher.quoteReplacement(zamiennik + " "));
 					else 
-						nowaWiad = nowaWiad.replaceAll(szukany, Matcher.quoteReplacement(Config.getConfig().getString("BadWordReplace")));
+						nowaWiad = nowaWiad.replaceAll(szukany, Matcher.quoteReplacement(zamiennik));
 					
 					// Across all patterns, the last match found is the word reported to
 					// E_Ukaranie.
@@ -88,6 +101,28 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds the mask for one matched word: every code point that is not whitespace becomes one
+	 * whole copy of the replacement, so colour codes in it are never cut, and whitespace is
+	 * copied unchanged.
+	 */
+	private static String zamaskuj(String slowo, String zamiennik) {
+		StringBuilder maska = new StringBuilder();
+		
+		for(int i = 0; i < slowo.length(); ) {
+			int znak = slowo.codePointAt(i);
+			
+			if(Character.isWhitespace(znak))
+				maska.appendCodePoint(znak);
+			else
+				maska.append(zamiennik);
+			
+			i += Character.charCount(znak);
+		}
+		
+		return maska.toString();
 	}
 	
 	public static boolean czyWykrytoReklame(Player gracz, String getWiad, boolean czyUkarac) {
